On the auto-reply screen, picking chats for a new rule gives no feedback. After the contact picker returns, nothing on the form shows that the rule is now limited to certain chats. There is no way to undo the pick except adding a rule. If the screen is recreated, for example on rotation, the pick is silently lost and the next rule applies to every chat.

The form should show which chats the next rule is for and offer a way to clear that choice. The choice should also survive the screen being recreated, so a rule is never saved for the wrong chats.

The screen keeps the chat restriction for the next rule in a single field, `specific`. It starts as "non". `onActivityResult` overwrites it with one chat from the "a_b" extra when the result code is 325. With result code 378 it overwrites it with several chats, taken from "a_c" and joined with commas. `addRule` passes it into the new `object_automsg` and resets it to "non" afterwards. That field is the only place the choice lives, and nothing on screen reflects it.

This causes three problems. First, the user taps the pick button, chooses chats, comes back, and sees exactly the same form as before, so they cannot confirm the choice was taken. Second, a wrong pick cannot be undone: the only thing that resets `specific` is adding a rule. Third, `specific` is a plain instance field and nothing saves it. When the activity is recreated, `onCreate` runs on a new instance whose `specific` is "non" again. The restriction is dropped without notice, and the next rule is stored for all chats. The text fields keep their contents across recreation because they have ids, so the form looks intact while the one invisible part of it is lost.

For the display I want a small `TextView` directly under the pick button. It is hidden while `specific` is "non" and shows the chosen chats otherwise. I could instead change the pick button's own text to carry the selection. But then the button would stop reading as a button, and I would need to remember its original label.

The label of the new line reuses the existing `R.string.auto_pick` text followed by a colon and the value of `specific`. That way I do not depend on a string resource that does not exist yet. The value shown is whatever the picker returned, the same string that will be stored with the rule. That is the honest thing to show, because it is exactly what the rule will carry.

For clearing, a long press on the pick button is the least intrusive option. It needs no extra button and no new label text. It sets `specific` back to "non" and refreshes the line. A separate "clear" button would need a string resource I do not have. A long press also fits naturally on the control that made the choice.

To attach the long-press listener I need a reference to the pick button, so `button` should return the `Button` it creates instead of `void`. That helper is package-private and only used within this activity. Callers that ignore the result keep compiling, and the add button's call stays as it is.

All updates to the line go through one helper, `showChosen`, so the line cannot drift from `specific`. It is called in four places: once in `onCreate` right after the view is built, at the end of `onActivityResult`, after `addRule` resets `specific`, and from the long-press handler. `onActivityResult` calls it unconditionally after the two branches. For any other result code, such as the picker being cancelled, `specific` is unchanged and the line simply shows the same state again. The comment above `onActivityResult` still describes the two result codes correctly, so it stays.

For recreation, I save `specific` in `onSaveInstanceState` under the key "specific". `onCreate` reads it back with "non" as the default when `savedInstanceState` is present. The restore must happen before `showChosen` first runs, otherwise the line would show the stale default. I put it right after `super.onCreate`. This bundle is only transient instance state, so nothing stored in the database or in `shp` changes. The rule's stored format is untouched: `insertAutoMessage` receives the same arguments as before.

Take an example. Today, a user picks two chats, the picker returns code 378 with "a_c" holding "x" and "y", and `specific` becomes "x,y". The form looks unchanged. If they rotate the device and then tap add, the rule is stored with "non". With the change, after the pick a line appears reading the pick label, then ": x,y". After rotation `specific` is restored to "x,y" and the line is still shown. Adding the rule stores "x,y", resets `specific` to "non" and hides the line.

In a second example, the user picks a single chat by mistake (code 325) and long-presses the pick button. `specific` returns to "non", the line disappears, and the next rule is for every chat. That matches what happens today when no pick is made at all.

One edge case: if the multi-pick returns an empty list, `TextUtils.join` gives an empty string. That is stored as-is today, and I keep it that way. The line then shows the label with nothing after the colon, which is at least a visible hint that an empty selection is in effect. Changing what gets stored for that case is a separate question, probably dependent on how the reply logic reads the value.

A test should pin down several things. The line is gone on first launch. It shows the returned value after results 325 and 378. It disappears after a long press and after adding a rule. And `specific` survives a simulated recreation: calling `onSaveInstanceState`, then `onCreate` with that bundle, and then adding a rule should insert a message carrying the picked chats, not "non".

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zentelio.ContactPicker;
 import com.zentelio.R;
@@ -36,11 +37,15 @@
     private EditText delay;
     private Spinner pattern;
     private Spinner recipients;
+    private TextView chosen;
     private String specific = "non";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            specific = savedInstanceState.getString("specific", "non");
+        }
         setTitle(R.string.auto_reply);
         adapter = new AutoMessageSQLiteAdapter(this);
         LinearLayout root = new LinearLayout(this);
@@ -57,8 +62,17 @@
         recipients = spinner(root, R.id.auto_recipients, RECIPIENTS);
         delay = field(root, R.id.auto_delay, R.string.auto_delay_hint);
         delay.setInputType(InputType.TYPE_CLASS_NUMBER);
-        button(root, R.id.auto_pick, R.string.auto_pick, v -> startActivityForResult(
+        Button pick = button(root, R.id.auto_pick, R.string.auto_pick, v -> startActivityForResult(
                 new Intent(this, ContactPicker.class).putExtra("sch_auto", true), 1));
+        // A long press forgets the picked chats, so the next rule is for every chat again
+        pick.setOnLongClickListener(v -> {
+            specific = "non";
+            showChosen();
+            return true;
+        });
+        chosen = new TextView(this);
+        root.addView(chosen);
+        showChosen();
         button(root, R.id.auto_add, R.string.add, v -> addRule());
         ListView list = new ListView(this);
         list.setId(R.id.auto_list);
@@ -85,12 +99,13 @@
         return s;
     }
 
-    void button(LinearLayout root, int id, int text, View.OnClickListener click) {
+    Button button(LinearLayout root, int id, int text, View.OnClickListener click) {
         Button b = new Button(this);
         b.setId(id);
         b.setText(text);
         b.setOnClickListener(click);
         root.addView(b);
+        return b;
     }
 
     // The chats picked in the contact picker: one (325, a_b) or several (378, a_c)
@@ -100,6 +115,23 @@
             specific = data.getStringExtra("a_b");
         } else if (resultCode == 378) {
             specific = TextUtils.join(",", data.getStringArrayListExtra("a_c"));
+        }
+        showChosen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("specific", specific);
+    }
+
+    // Shows the picked chats under the pick button, or nothing while the rule is for every chat
+    private void showChosen() {
+        if ("non".equals(specific)) {
+            chosen.setVisibility(View.GONE);
+        } else {
+            chosen.setText(getString(R.string.auto_pick) + ": " + specific);
+            chosen.setVisibility(View.VISIBLE);
         }
     }
 
@@ -119,6 +151,7 @@
         received.setText("");
         reply.setText("");
         specific = "non";
+        showChosen();
         showRules();
     }
 
